Holding a finger on an item of the horizontal list does not work as it does in the platform's own lists. An item long click listener can be set, but it is never called. A context menu registered on the list opens without saying which item was held. Holding an item should call the item long click listener and, if that declines, open the context menu with the held item's details. The item should look pressed meanwhile, and releasing after a handled hold must not also click something inside it. Lists that take no long clicks should behave as before.

HListView is an AdapterView, so it inherits setOnItemLongClickListener along with the click listener. The base class only stores that listener; calling it is left to the concrete list. Here the gesture listener turns a single tap into performItemClick, but nothing in the touch code asks for the long click listener. A caller can therefore register one, get no error, and never hear from it. That silent gap is the main reason for the change.

The hold itself is already detected. GestureDetector has long press enabled by default, and once it decides a touch is a hold it reports no single tap on release. Today that decision only swallows the touch. The natural fix is to use the detector's onLongPress callback rather than run a second timer beside it.

The context menu is a related problem. Registering a view for a context menu makes it long clickable, and View.onTouchEvent then runs its own press and long press handling. That code knows only the list as a whole, so the menu info it supplies is null and the menu cannot tell which item it is for. AdapterView already offers AdapterContextMenuInfo for this purpose, carrying the view, position and id. Overriding getContextMenuInfo to return one during the hold is enough.

If I only added onLongPress, a long clickable list would have two mechanisms running for the same finger. View's handling would open a second menu, and it would mark the whole list pressed, which ViewGroup passes down to its children so every tab lights up. Its timer is also not stopped by a drag that stays inside the view. So onTouchEvent returns true at once when the list is long clickable, and otherwise calls super as before. True is also what View returns for a long clickable view.

Bypassing View's handling must not break a plain OnLongClickListener on the list. For that reason I call performLongClick when the item listener is absent or declines, rather than showContextMenu directly. performLongClick tries the plain listener, then the context menu, and gives haptic feedback itself when something handles the hold. Only the item listener branch needs an explicit performHapticFeedback.

As an example, take firstPosition 4 and three children 100 px wide whose left edges are at -30, 70 and 170. A finger held at x = 90 is over the second child, since 90 is at least 70 and less than 170. Under the present lines an OnItemLongClickListener hears nothing. With the new lines childIndexAt returns 1 and the listener receives position 5, that child and its adapter id. If it returns false, the context menu is built with the same position and id.

A second example is the tap at the same place. The present loop finds index 1 and calls performItemClick with position 5. The new code uses childIndexAt with the same two comparisons on the left and right edges, so it gives the same position 5. Sharing the lookup keeps taps and holds from disagreeing at a boundary: x = 170 belongs to the third child in both cases.

A list with few items may leave empty space, and a hold there has no item. childIndexAt returns -1 and the hold goes to performLongClick with no menu info. That is what the list's own long press amounts to today, so I leave it alone rather than invent a position. An item listener is not called in that case.

There is a short window in which the adapter has reported a change and the children have not been rebuilt yet. During it a child's index may no longer match an adapter position, and getItemId could be asked for an item that is gone. A hold that lands in that window is ignored by checking dataChanged. The next layout probably arrives well before most holds complete, so users should hardly ever meet this.

The pressed look needs a careful end. onShowPress sets it on the child under the finger, and I remember that child. It has to be cleared when the finger lifts, when the touch is cancelled, when a scroll starts and when the hold is handled. It also has to be cleared when the child is recycled, because the scrap list hands that same view back as convertView and a different item would appear pressed.

An item may contain a clickable view that takes the touch itself. After a handled hold, lifting the finger would still click that view, so one gesture would do two things. Intercepting once longPressHandled is set makes ViewGroup send that view a cancel instead of the release. The flag is reset on each new ACTION_DOWN, before super.dispatchTouchEvent runs, so the next touch starts clean. If nothing handles the hold, nothing is intercepted and the inner view gets its release as it does now.

One limit stays. If a view inside an item is long clickable itself, its own handler runs beside the list's, because the detector sees every touch that passes dispatchTouchEvent. Taps already have the same property. I also do not turn a declined hold into a click on release, since holds are not clicks in this list today.

Everything new depends on the list being enabled and long clickable. Setting an item long click listener or registering for a context menu turns the latter on, so callers need no extra switch. LaunchFramework creates the list with null attributes and uses it for centring and for the width collection, neither of which involves holds. If it sets no long click handling, its strip shows no new pressed look and behaves as before.

A test should hold an item after scrolling and check that the listener gets the adapter position rather than the child index. Others should check that a declining listener leads to a menu carrying the same position, and that a drag triggers neither. It is also worth pinning that a handled hold does not click a button inside the item, that a recycled child is no longer pressed, and that a tap still reports the same position.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
  * screen are kept per view type (the type value itself is the key) and passed back as convertView.
  * lengthCollect holds one width in px per item (filled by LaunchFramework), so a smooth scroll can
  * aim at items not laid out yet.
+ * When the list is long clickable (an item long click listener or a context menu makes it so), a
+ * held item is shown pressed and goes to the item long click listener, then to the list's own long
+ * click listener and context menu, whose info is an AdapterContextMenuInfo for that item.
  */
 public class HListView extends AdapterView<ListAdapter> {
 	protected ListAdapter adapter;
@@ -34,6 +39,12 @@
 	// Position the running smooth scroll is centring, or -1.
 	private int target = -1;
 	private int lastScrollX;
+	// Child shown pressed under the finger, or null.
+	private View pressedChild;
+	// True from a handled long press until the next touch starts.
+	private boolean longPressHandled;
+	// Describes the held item while its context menu is being built, otherwise null.
+	private AdapterContextMenuInfo contextMenuInfo;
 	private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
@@ -90,6 +101,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				clearPressedChild();
 				trackScroll(Math.round(distanceX));
 				return true;
 			}
@@ -105,23 +117,121 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						int position = firstPosition + i;
-						performItemClick(child, position, adapter.getItemId(position));
-						break;
-					}
+				int index = childIndexAt(e.getX());
+				if (index >= 0) {
+					int position = firstPosition + index;
+					performItemClick(getChildAt(index), position, adapter.getItemId(position));
 				}
 				return true;
 			}
+
+			@Override
+			public void onShowPress(MotionEvent e) {
+				int index = childIndexAt(e.getX());
+				if (index >= 0 && acceptsLongPress()) {
+					pressedChild = getChildAt(index);
+					pressedChild.setPressed(true);
+				}
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (!acceptsLongPress()) {
+					return;
+				}
+				longPressHandled = longPress(childIndexAt(e.getX()));
+				if (longPressHandled) {
+					clearPressedChild();
+				}
+			}
 		});
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			longPressHandled = false;
+		}
 		boolean handled = super.dispatchTouchEvent(ev);
-		return gestureDetector.onTouchEvent(ev) || handled;
+		handled = gestureDetector.onTouchEvent(ev) || handled;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearPressedChild();
+		}
+		return handled;
+	}
+
+	/**
+	 * Takes the touch away from the item after a handled long press, so that lifting the finger
+	 * does not click a view inside it as well.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return longPressHandled || super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * The gesture detector does the long press. The handling in View would press all items at once
+	 * and open a second context menu that knows no item.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		return isLongClickable() || super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+		return contextMenuInfo;
+	}
+
+	private boolean acceptsLongPress() {
+		return isEnabled() && isLongClickable();
+	}
+
+	/**
+	 * Reports a long press on the child at index, or on the list itself when index is -1. Returns
+	 * true when a listener or a context menu handled it.
+	 */
+	private boolean longPress(int index) {
+		if (index < 0) {
+			return performLongClick();
+		}
+		if (dataChanged) {
+			// The children do not match the adapter until the next layout.
+			return false;
+		}
+		View child = getChildAt(index);
+		int position = firstPosition + index;
+		long id = adapter.getItemId(position);
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener != null && listener.onItemLongClick(this, child, position, id)) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		}
+		contextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+		boolean handled = performLongClick();
+		contextMenuInfo = null;
+		return handled;
+	}
+
+	private void clearPressedChild() {
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
+	}
+
+	/**
+	 * Index of the child at x, or -1 when there is none.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -275,6 +385,10 @@
 
 	private void recycle(int index) {
 		View child = getChildAt(index);
+		if (child == pressedChild) {
+			// The view may come back for another item, which must not look pressed.
+			clearPressedChild();
+		}
 		removeViewInLayout(child);
 		int viewType = ((LayoutParams) child.getLayoutParams()).viewType;
 		if (viewType == ITEM_VIEW_TYPE_IGNORE) {
